The helper that colors part of a comment line styles the wrong text when the part to highlight is not in the line. It colors the opening characters of the line instead, for as many characters as the missing part has. If that part is longer than the whole line, the call fails instead of returning the text.

An empty part to highlight is no better handled. When there is nothing to highlight, or it cannot be found, the line should come back unchanged, with no color or size applied. Other users of the helper should see exactly what they see today.

Today differentTextColor copies pBaseStr into a SpannableStringBuilder and looks for the first occurrence of pChangeStr with indexOf. It then clamps the start with "if (_Start <= 0) _Start = 0". Next it sets the end to the start plus pChangeStr.length() and lays a ForegroundColorSpan over that range. When pSize is positive, an AbsoluteSizeSpan covers the same range.

The clamp is the root of the problem. A start of 0 is a real match at the front, and the clamp leaves it alone. A start of -1 means no match, and the clamp folds it into the same 0. After that point the method cannot tell a missing substring from one found at the front. It styles the front of the base either way.

In the comment lists the helper highlights the commenter's nickname plus a colon. A mis-styled prefix there reads as a glitch. Some letters of the comment body turn the nickname color for no visible reason.

The existing comment on the clamp already spells out the effect. Base "Total: 12" with change "xy" comes back with "To" colored, because indexOf returns -1, the clamp makes it 0, and the end becomes 0 + 2. So the weakness is not a guess. It is the documented behaviour, and it is the wrong one for a function whose whole job is to style one chosen piece of text.

There is a second and worse consequence of the same clamp. When pChangeStr is longer than the base, it cannot be found, and the start becomes 0 with the end at pChangeStr.length(). That end lies past the end of the builder.

Take base "Hi" with change "Hello:". The end comes out as 6 against a builder of length 2, and setSpan refuses that range with an IndexOutOfBoundsException. A short comment string paired with a longer highlight string would therefore fail inside the adapter instead of just showing plain text.

An empty pChangeStr is the third odd case. indexOf of an empty string returns 0, so the start and the end are both 0. The method then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That styles nothing, and that flag is not meant for an empty range. There is nothing to highlight, so the honest result is the base text as it came in.

The fix I want is a pair of early returns after the builder is created. If pChangeStr has length 0, return the builder as it is. After indexOf, if the start is negative, return the builder as it is. The old clamp goes away, because once a negative start has returned early, the only values left are real match positions.

Returning the builder rather than, say, a new empty one keeps the present contract. The builder was made from pBaseStr, so any spans already on a Spanned input are still carried over, just as the first comment in the method says. Callers still get a SpannableStringBuilder holding the full base text.

I considered keeping the clamp and only capping the end at the base length. That would stop the exception in the "Hi" and "Hello:" case, but the missing-substring case would still color the wrong characters. The old comment's example would still color "To". That fixes the crash but keeps the visual bug.

I also thought about throwing when the substring is missing. That would turn a display helper into something every adapter has to wrap, and a comment row is better shown plain than not at all. A third idea was to highlight every occurrence. That would change the result for lines where the nickname also appears inside the comment text, and nothing here asks for it, so the first-occurrence rule stays.

For the callers that exist, nothing changes in practice. Both adapters pass the comment string together with the user's nickname followed by ":" and a size of -1. The comment string is probably built with that nickname and colon at its front, so indexOf should find it at 0. A found match at 0 passes the new negative check and is styled exactly as before. With pSize at -1, the size branch still does nothing.

I leave the null behaviour alone. A null pChangeStr already throws from indexOf today, and with the new check it throws a little earlier from length(), which is the same outcome. The pixel reading of pSize and the exclusive end also stay as they are, and the comments that describe them remain true. The javadoc for pChangeStr gains a line saying that only the first occurrence is handled and that an empty or missing value leaves the text unchanged. The comment above indexOf is rewritten, because its "To" example would otherwise describe behaviour that no longer exists.

A test should pin down four cases. First, base "Day 5 of 21" with change "5" must still carry a color span from 4 to 5. Second, base "Total: 12" with change "xy" must carry no ForegroundColorSpan and no AbsoluteSizeSpan at all. Third, base "Hi" with change "Hello:" must return "Hi" without throwing. Fourth, an empty change string must return the base with no new spans. A fifth case, a match at position 0 such as base "Tom:nice" with change "Tom:", guards against anyone later reintroducing a check that treats 0 as not found.

@@ -115,7 +115,7 @@
 	 * @param pBaseStr
 	 *            源字符串
 	 * @param pChangeStr
-	 *            需要改变颜色的子字符串
+	 *            需要改变颜色的子字符串，只处理第一次出现的位置；为空串或在源字符串中找不到时原样返回
 	 * @param pColor
 	 *            需要改变的颜色
 	 * @param pSize
@@ -127,12 +127,16 @@
 		// The builder starts from pBaseStr, so any spans already on a Spanned input are carried
 		// over and the new spans are laid on top.
 		SpannableStringBuilder _SSB = new SpannableStringBuilder(pBaseStr);
-		// Only the first occurrence is styled. indexOf gives -1 when pChangeStr is absent, and the
-		// clamp turns that into 0, so the span then covers the first pChangeStr.length()
-		// characters of the base instead: base "Total: 12" with change "xy" styles "To".
+		// An empty pChangeStr marks no characters, so the base comes back as it is instead of
+		// getting a zero-length span.
+		if (pChangeStr.length() == 0)
+			return _SSB;
+		// Only the first occurrence is styled. When pChangeStr is absent, including when it is
+		// longer than the base, indexOf gives -1 and the base comes back unstyled: base
+		// "Total: 12" with change "xy" keeps every character in its original color.
 		int _Start = pBaseStr.toString().indexOf(pChangeStr);
-		if (_Start <= 0)
-			_Start = 0;
+		if (_Start < 0)
+			return _SSB;
 		// The end is exclusive: for base "Day 5 of 21" and change "5", start is 4 and end is 5, so
 		// exactly one character is colored.
 		int _End = _Start + pChangeStr.length();
